When a user cancels the sign-in, or the OpenID Connect provider otherwise refuses it, the provider sends the browser back to the redirect endpoint with an `error` code, and often an `error_description` and an `error_uri`, instead of tokens. Today the endpoint ignores these parameters. It goes on to check tokens that are not there, so the user lands on the fail page with a generic token error, and the log never says what the provider actually answered.

Wanted: when the state is valid and the provider reports an error, the failure should carry the provider's code and description. It should get a status that matches the kind of refusal, and it should be logged for the repository concerned. No token checking or user registration should be attempted.

The redirect endpoint does its work in `doGet`, and `doPost` simply delegates to it. It reads the repository name from a cookie and looks up the `OpenIDAuthenticatorConfig`. It then compares the `state` request parameter with the expected state. When the state is accepted, it calls `registerUserAndRedirect`, which builds a `JWTHelper` and checks whatever it finds in the `id_token` and `access_token` parameters. The token check is the only thing standing between an accepted state and either registration or an error response.

The OpenID Connect authorization flow has a second kind of answer that this path never looks at. The provider can come back with `error`, `error_description`, `error_uri` and `state` instead of tokens, for example when the user presses cancel on the consent screen or when the client is misconfigured at the provider. In that case both token parameters are absent. The helper is handed two empty Optionals, and the outcome is probably some generic failure from the token check. That failure has nothing to do with what really happened.

Here is a concrete case. Suppose the expected state is "abc" and the request carries state=abc, error=access_denied and error_description=User cancelled. The state test accepts the request and the token path runs with no tokens. The user reaches the fail page, and the JSON body and the error log only say whatever the helper reports for missing tokens. The words "access_denied" and "User cancelled" are lost. An administrator looking at the log cannot tell a cancelled consent from a broken provider configuration.

With the new behaviour, that same request never reaches the token check. The endpoint sees the non-empty `error` parameter right after the state is accepted. It builds the message "The OpenID Connect provider refused the authentication: access_denied - User cancelled" and sends it through `sendErrorResponse` with status 403. That call ends, as it does for every other failure here, with a redirect to the fail alias. If the provider also sends error_uri, its value is appended in parentheses after "see".

I keep the provider-error check behind the existing state check rather than in front of it. The error response from the provider carries the state just like a success response does, so the current acceptance rule applies unchanged. A request that carries an error but a wrong state still gets "Invalid state for OpenIdConnect redirect call" as today. This keeps the state rule as the single gate and does not turn the error branch into a way of reaching the fail page with arbitrary text under a bad state. It also means I do not touch the somewhat intricate state condition at all.

I treat an empty `error` parameter as no error, using `StringUtil.isEmpty`, which the file already uses for the state and the user claim. A request with error= and tokens therefore follows the existing token path exactly as before. Only a real error code diverts the flow. Requests that carry no `error` parameter are unaffected in every branch, so successful logins, the no-repository-claim case and the token failures keep their current messages and statuses.

For the status, I map the error codes defined by the authorization flow to something more telling than a blanket 401. "access_denied" means the user or the provider deliberately refused, so it gets 403. "server_error" is a failure on the provider's side, so it gets 502. "temporarily_unavailable" gets 503. "invalid_request", "unauthorized_client", "unsupported_response_type" and "invalid_scope" all point to a misconfigured client on this server rather than a user mistake, so they get 500. Everything else gets 401, which already stands in this file for "user information cannot be retrieved". That covers the OpenID-specific codes such as login_required or consent_required, and any code a provider invents. A plain string switch keeps this readable and needs nothing beyond the language.

The description and URI are optional. When they are absent, the message is just the prefix and the code, for example "The OpenID Connect provider refused the authentication: server_error", with status 502. I do not try to decode or reformat the description. It arrives already URL-decoded from `getParameter`, and it is passed along as text.

For logging, I follow the pattern the file already uses for the no-repository-claim case. That case logs through the "fr.brarivan.dsl.viewpoint.collab.server.security.net4j" logger with a placeholder message that names the repository. I add a similar message constant for provider refusals, so the security log shows which repository the refused sign-in was for. `sendErrorResponse` still logs through `OM.LOG` as it does for every failure, so nothing there changes.

I considered handling the error inside `registerUserAndRedirect` next to the token check, since that method already branches on the check result. That would mean building a `JWTHelper` for a request that has nothing to check, and mixing two unrelated failure sources in one method. A separate method called straight from `doGet` keeps the token method about tokens. It also makes it obvious that no user is ever registered and no information cookie is ever set on this path.

Comments need to stay true. The class Javadoc describes the endpoint as checking tokens and registering the user, and then redirecting to the fail or success page. I add a sentence saying that a provider error skips the token checks and leads to the fail page with the provider's reason. The `doGet` Javadoc gets the same addition. The comment in `doPost` says the tokens and state can arrive as form parameters. With form_post, the provider's error parameters arrive the same way, so I mention them there too; the delegation already makes this work. I also extend the comment above the state condition to say what happens once the state is accepted.

The response mechanics are the existing ones. The status is set and the JSON body is written by `sendErrorResponse`, then the redirect to the fail alias follows. The comment there already notes that whether the redirect still takes effect depends on whether the body has been committed. I do not change that interplay here; the new branch simply inherits it like every other error.

A test should pin the following. A request with a valid state and error=access_denied plus a description produces status 403 and the combined message, and it redirects toward the fail alias. The user registry is never called and no information cookie is added. A request with error=temporarily_unavailable and no description produces 503 and the bare-code message. An unknown code such as interaction_required produces 401. A request with an error but a mismatching state still gets the invalid-state message with 400. A request with an empty error parameter and valid tokens still registers the user and redirects to "/auth/success".

@@ -27,6 +27,9 @@
  * <p>
  * At the end of the process, the user is redirected to the page '/auth/fail' if the authentication process has failed,
  * or the resource '/auth/success' if everything has been done successfully.
+ * <p>
+ * When the OpenID Connect provider answers with an error instead of tokens, no token is checked and the user is
+ * redirected to the page '/auth/fail' with the error code and description given by the provider.
  *
  */
 public class AuthenticationRedirectResource extends AbstractAuthenticationResource {
@@ -40,6 +43,14 @@
 
     private static final String HTTP_REQ_STATE_PARAMETER = "state";
 
+    private static final String HTTP_REQ_ERROR_PARAMETER = "error";
+
+    private static final String HTTP_REQ_ERROR_DESCRIPTION_PARAMETER = "error_description";
+
+    private static final String HTTP_REQ_ERROR_URI_PARAMETER = "error_uri";
+
+    private static final String OPENID_PROVIDER_ERROR = "OpenID Connect - Authentication refused by the provider for repository '{}': {}";
+
     private static final String OPENID_REPOSITORYACCESS_FAILED = "OpenID Connect - Access not granted on repository '{}' for user '{}': no repository claim.";
 
     /**
@@ -53,15 +64,16 @@
      */
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // POST is handled the same way as GET, so the tokens and state can arrive as form
-        // parameters or as query parameters.
+        // POST is handled the same way as GET, so the tokens, state and provider error can arrive
+        // as form parameters or as query parameters.
         doGet(req, resp);
     }
 
     private static final long serialVersionUID = -4118973169902165544L;
 
     /**
-     * Check the ID and access tokens of the user, and register the authenticated user.
+     * Check the ID and access tokens of the user, and register the authenticated user. If the provider sent back an
+     * error instead of tokens, the error is reported and the user is redirected to the fail page.
      *
      * @param req
      *            the request
@@ -95,11 +107,18 @@
                 String stateReqParameter = req.getParameter(HTTP_REQ_STATE_PARAMETER);
 
                 // Check http "state" parameter: it is accepted when the configured and actual ones are both empty, or
-                // when the expected state is filled and equal to the actual one.
+                // when the expected state is filled and equal to the actual one. Once accepted, an error sent back by
+                // the provider is reported instead of checking the tokens.
 
                 if (emptyExpectedState && configuredState != null && StringUtil.isEmpty(stateReqParameter)
                         || !emptyExpectedState && expectedState.equals(stateReqParameter)) {
-                    registerUserAndRedirect(req, resp, repositoryName, openIDConfigForRepository.get());
+                    String providerError = req.getParameter(HTTP_REQ_ERROR_PARAMETER);
+                    if (StringUtil.isEmpty(providerError)) {
+                        registerUserAndRedirect(req, resp, repositoryName, openIDConfigForRepository.get());
+                    } else {
+                        sendProviderErrorResponse(req, resp, providerError, repositoryName,
+                                openIDConfigForRepository.get());
+                    }
                 } else {
                     sendErrorResponse(resp, "Invalid state for OpenIdConnect redirect call",
                             HttpServletResponse.SC_BAD_REQUEST, openIDConfigForRepository, req.getRemoteUser());
@@ -147,6 +166,69 @@
     }
 
     /**
+     * Reports an authentication error returned by the OpenID Connect provider in place of the tokens, and redirects
+     * to {@link AuthenticationFailResource#ALIAS}. The provider's error code, and its description and URI when they
+     * are given, are part of the error message.
+     *
+     * @param req
+     *            the request
+     * @param resp
+     *            the response
+     * @param providerError
+     *            the error code sent back by the provider
+     * @param repositoryName
+     *            the repository the user tried to access
+     * @param openIDConfigForRepository
+     *            the configuration for the repository
+     * @throws IOException
+     */
+    private void sendProviderErrorResponse(HttpServletRequest req, HttpServletResponse resp, String providerError,
+            String repositoryName, OpenIDAuthenticatorConfig openIDConfigForRepository) throws IOException {
+        StringBuilder message = new StringBuilder("The OpenID Connect provider refused the authentication: ");
+        message.append(providerError);
+        String description = req.getParameter(HTTP_REQ_ERROR_DESCRIPTION_PARAMETER);
+        if (!StringUtil.isEmpty(description)) {
+            message.append(" - ").append(description);
+        }
+        String errorUri = req.getParameter(HTTP_REQ_ERROR_URI_PARAMETER);
+        if (!StringUtil.isEmpty(errorUri)) {
+            message.append(" (see ").append(errorUri).append(')');
+        }
+        String errorMessage = message.toString();
+
+        LoggerFactory.getLogger("fr.brarivan.dsl.viewpoint.collab.server.security.net4j")
+                .error(OPENID_PROVIDER_ERROR, repositoryName, errorMessage);
+
+        sendErrorResponse(resp, errorMessage, getProviderErrorStatus(providerError),
+                Optional.of(openIDConfigForRepository), req.getRemoteUser());
+    }
+
+    /**
+     * Maps an OpenID Connect authentication error code to the HTTP status of the error response.
+     *
+     * @param providerError
+     *            the error code sent back by the provider
+     * @return The HTTP status to report.
+     */
+    private int getProviderErrorStatus(String providerError) {
+        switch (providerError) {
+        case "access_denied":
+            return HttpServletResponse.SC_FORBIDDEN;
+        case "server_error":
+            return HttpServletResponse.SC_BAD_GATEWAY;
+        case "temporarily_unavailable":
+            return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+        case "invalid_request":
+        case "unauthorized_client":
+        case "unsupported_response_type":
+        case "invalid_scope":
+            return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        default:
+            return HttpServletResponse.SC_UNAUTHORIZED;
+        }
+    }
+
+    /**
      * Register the user in the server database, and redirect to the good page :
      * {@link AuthenticationFailResource#ALIAS} in case of failure, {@link AuthenticationSuccessResource#ALIAS} if
      * everything is okay.
